The sync debug log repeats itself in ways that make it easy to break. Each lifecycle step spells out the same message frame with the service's task list. The elapsed time in seconds is worked out and formatted in two places, and whether the app is debuggable is checked both when a plan's buffer is opened and again when it is flushed. Please simplify this so that each of these rules lives in one place. Log texts, log levels, file contents, the moment the total time is measured and the public functions must all stay as they are.

The four lifecycle functions logStop, logStart, logSuccess and logError each build a Logger message with the same frame: the prefix "control:", a description of the step, an arrow, and the result of service.describeTasks(). Only the middle part differs. Anyone who wants to change the frame has to change four string templates and keep them identical by eye, although the frame is really one rule.

The elapsed time has the same problem on a smaller scale. logSuccess subtracts task.startTime from the current time, keeps the result in cost, and divides by 1000.0 inside the appended text. logTaskTime does the same subtraction and division inline from its startTime parameter. Both add an "s" at the end. The two expressions agree today, but nothing keeps them in agreement if one of them is changed to round the value, for instance.

flushLog is more complicated than its job. It checks debugEnabled, looks up the buffer, removes it in a second map operation, copies the text into a local variable and calls writeLog. The check adds nothing. startPlanLog puts the StringBuilder into builders only when debugEnabled is true, so in a build that is not debuggable there is no buffer to find. The null-safe lookup already covers that case, just as it does in appendLog.

I therefore leave the check in startPlanLog alone and let the presence of a buffer decide everything after that. This is how appendLog already works, so flushing then follows the same convention. The dependency is not obvious to someone who reads flushLog on its own, so I put a short comment at the remaining check. It says that, without a buffer, appends and flushes do nothing. Otherwise a later reader might put the second check back.

For the message frame I add a small private function, stepMessage, which returns the text and does not log it. A helper that also called Logger would need to know the level, because logError uses Logger.error while the other three use Logger.debug. It would also move the Logger call into another function, which could matter if Logger records its call site, and that would have to be checked. Returning a string avoids both questions and keeps the level visible in each lifecycle function.

For the time I add elapsedSeconds, which takes a start time and returns the finished text with its unit. Returning the number alone would leave the "s" suffix in two places. The existing example about 2500 ms moves to the comment on this function, since that is now where the conversion happens.

The order of evaluation in logSuccess needs care. The present code reads the clock before it calls Logger.debug and service.describeTasks(), so the reported total does not include the cost of describing the tasks. If I called elapsedSeconds inside the appendLog argument, the clock would be read later and the total could grow slightly. I keep the call as the first statement, in the cost variable, which now holds the finished text instead of a number of milliseconds.

The private functions appendLog and flushLog currently take an Int key, so logSuccess and logError each declare planKey merely to pass it on. If both functions take the SyncPlan, as startPlanLog does, those locals disappear and every caller simply hands over the plan it already has. The key is still plan.id. The id is now read once for the append and once for the flush, which gives the same buffer as long as the id does not change between two adjacent statements, and that is probably safe to assume.

Take a plan named orders that succeeds 2500 ms after task.startTime. Under the present lines, cost is 2500, the division gives 2.5, and the buffer receives "总耗时 -> 2.5s". Under the new lines, cost is the string "2.5s" and the buffer receives the same text. For a step that took 340 ms under the service name upload, logTaskTime appends "orders-upload -> 0.34s" both before and after. If the same plan is stopped, the Logger text starts with "control:中止[orders] --> " in both versions.

Flushing also gives the same results in each case. With a buffer present, HashMap.remove returns it and takes it out of the map in one call, and writeLog then receives its text. The removal still comes before the write, so an append for that plan after the flush is ignored until the next start. With no buffer, remove returns null and nothing is written. That covers a second flush of the same plan as well as every flush in a build that is not debuggable.

SyncControlService calls logStart, logStop, logTaskTime, logSuccess and logError, and SyncTodoDynamicService calls logPlan. None of these signatures change, so those calls compile as before. The start message contains an opening bracket after the step name that is never closed. It looks like a slip, but the wanted outcome is unchanged texts, so I carry it over exactly as it stands.

A test should pin down the texts, because they are what this change could damage by accident. It should check the four lifecycle messages with their levels, the time format for a value such as 2500 ms, and that a start followed by a success writes one file whose last line is the total time. It should also check that a second flush writes nothing, and that no file appears when debugEnabled is false. The direct use of BaseApplication and FileUtil probably means that such a test needs an Android environment or static mocking.

@@ -29,11 +29,23 @@
      */
     private val builders = HashMap<Int, StringBuilder>()
 
-    private fun appendLog(planKey: Int, s: String) {
-        builders[planKey]?.append(s)?.append("\r\n")
+    /**
+     * Logger text of one lifecycle step, followed by the service's tasks at that moment.
+     */
+    private fun stepMessage(service: SyncControlService, step: String) = "control:$step --> ${service.describeTasks()}"
+
+    /**
+     * Text of the time from startTime to now in seconds. For example, 2500 ms is written as 2.5s.
+     */
+    private fun elapsedSeconds(startTime: Long) = "${(System.currentTimeMillis() - startTime) / 1000.0}s"
+
+    private fun appendLog(plan: SyncPlan, s: String) {
+        builders[plan.id]?.append(s)?.append("\r\n")
     }
 
     private fun startPlanLog(plan: SyncPlan) {
+        // The only place that has to check debugEnabled: without a buffer, appends and flushes do
+        // nothing.
         if (debugEnabled) {
             builders[plan.id] = StringBuilder()
             logPlan(plan)
@@ -49,49 +61,41 @@
         FileUtil.writeStringToPath("${FileDirUtil.getBaseDir(BaseApplication.getAppContext())}sync_debug${File.separator}${time}", s)
     }
 
-    private fun flushLog(planKey: Int) {
-        if (debugEnabled) {
-            // The buffer is removed before writing, so later appends for this key do nothing until
-            // the next start.
-            builders[planKey]?.let {
-                builders.remove(planKey)
-                val s = it.toString()
-                writeLog(s)
-            }
-        }
+    private fun flushLog(plan: SyncPlan) {
+        // The buffer is removed before writing, so later appends for this plan do nothing until
+        // the next start.
+        builders.remove(plan.id)?.let { writeLog(it.toString()) }
     }
 
     fun logPlan(plan: SyncPlan) {
-        appendLog(plan.id, plan.toString())
+        appendLog(plan, plan.toString())
     }
 
     fun logStop(service: SyncControlService, task: SyncTask) {
-        Logger.debug("control:中止[${task.plan.name}] --> ${service.describeTasks()}")
-        flushLog(task.plan.id)
+        Logger.debug(stepMessage(service, "中止[${task.plan.name}]"))
+        flushLog(task.plan)
         SyncEventReporter.reportPaused(service, task.plan)
     }
 
     fun logStart(service: SyncControlService, plan: SyncPlan) {
-        Logger.debug("control:启动[${plan.name},rows:[${plan.rows.map { it.rowKey }}] --> ${service.describeTasks()}")
+        Logger.debug(stepMessage(service, "启动[${plan.name},rows:[${plan.rows.map { it.rowKey }}]"))
         startPlanLog(plan)
         SyncEventReporter.reportStarted(service.applicationContext, plan)
     }
 
     fun logSuccess(service: SyncControlService, task: SyncTask) {
-        val planKey = task.plan.id
-        // The difference is in milliseconds. For example, 2500 ms is written as 2.5s.
-        val cost = System.currentTimeMillis() - task.startTime
-        Logger.debug("control:[${task.plan.name}]success --> ${service.describeTasks()}")
-        appendLog(planKey, "总耗时 -> ${cost / 1000.0}s")
-        flushLog(planKey)
+        // Measured first, so that describing the tasks does not count towards the total.
+        val cost = elapsedSeconds(task.startTime)
+        Logger.debug(stepMessage(service, "[${task.plan.name}]success"))
+        appendLog(task.plan, "总耗时 -> $cost")
+        flushLog(task.plan)
         SyncEventReporter.reportSucceeded(service.applicationContext, task.plan)
     }
 
     fun logError(service: SyncControlService, task: SyncTask, exception: BizException) {
-        val planKey = task.plan.id
-        Logger.error("control:[${task.plan.name}]error --> ${service.describeTasks()}")
-        appendLog(planKey, "异常 -> ${exception.originalThrowable.message}")
-        flushLog(planKey)
+        Logger.error(stepMessage(service, "[${task.plan.name}]error"))
+        appendLog(task.plan, "异常 -> ${exception.originalThrowable.message}")
+        flushLog(task.plan)
         SyncEventReporter.reportFailed(service, task.plan, exception)
     }
 
@@ -99,6 +103,6 @@
      * Adds one timed step to the plan's buffer, measured from startTime to now in seconds.
      */
     fun logTaskTime(task: SyncTask, serviceName: String, startTime: Long) {
-        appendLog(task.plan.id, "${task.plan.name}-${serviceName} -> ${(System.currentTimeMillis() - startTime) / 1000.0}s")
+        appendLog(task.plan, "${task.plan.name}-${serviceName} -> ${elapsedSeconds(startTime)}")
     }
 }
